The text screen dialog accepts a blank title. Typing only spaces, or clearing the title and pressing Enter, stores an empty title, and the screen then has no usable name in the menu tree. OK should only be usable while the title holds visible text.

Right now the OK branch of actionPerformed trims the title field and writes it back with item.setAttribute("title", title), whatever it holds. Nothing checks the value, and buttonOk is the root pane's default button, so Enter in the title field confirms at once. For a title of "   " the dialog stores "" and showDialog returns true. The menu tree goes on with that result and probably shows a node with no label. For " Intro " it stores "Intro", which is fine.

I would rather stop the empty value from being confirmed at all than check it after the click. A check inside the OK branch would need a message to explain why the dialog stays open, and that means a new localized string. A disabled OK button explains itself. A disabled default button also ignores Enter, so the keyboard path is covered too. I attach a DocumentListener to the title field's document, and on every insert, remove or change it sets buttonOk enabled only when the trimmed title is non-empty. The listener is an anonymous class, so buttonOk becomes a final local. titleField is already a field and is reachable from there.

The listener only fires on later changes, so I also set the starting state once, right after attaching the listener, once the text has been loaded from item.getAttribute("title"). That way an existing screen with a blank title opens with OK disabled. In that case the user has to type a title or cancel. Cancel and the escape handling are untouched, so leaving without changes still works and still returns false. The trim rule matches the one the OK branch already uses, so any title that enables the button stays non-empty after the write-back. The body text has no such rule and may still be empty.

A test should open the dialog on an item with a blank title and check that OK is disabled. It should then type one visible character and check that OK becomes enabled. Deleting the character again, or typing only spaces, should disable it once more. Finally, pressing OK with " Intro " should store "Intro" and return true.

@@ -17,6 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edit dialog for a text screen
@@ -66,11 +68,25 @@
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
 		panel.add(buttonPane, BorderLayout.SOUTH);
 
-		JButton buttonOk = new JButton(Messages.getString("button-ok"));
+		final JButton buttonOk = new JButton(Messages.getString("button-ok"));
 		buttonPane.add(buttonOk);
 		getRootPane().setDefaultButton(buttonOk);
 		buttonOk.setActionCommand("ok");
 		buttonOk.addActionListener(this);
+
+		// OK, and with it Enter through the default button, only works while the title is not blank
+		titleField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { update(); }
+			public void removeUpdate(DocumentEvent e) { update(); }
+			public void changedUpdate(DocumentEvent e) { update(); }
+
+			private void update()
+			{
+				buttonOk.setEnabled(titleField.getText().trim().length() > 0);
+			}
+		});
+		buttonOk.setEnabled(titleField.getText().trim().length() > 0);
 
 		JButton buttonCancel = new JButton(Messages.getString("button-cancel"));
 		buttonPane.add(buttonCancel);
